The consulta service stops retrying certificate rejections for good after the first few. When the SEFAZ answer rejects the transmitting certificate, the service is meant to retry a limited number of times for that query. But the retry count is kept on the service instance and never goes back, so once five retries have been spent by any queries, every later query returns the rejected answer at once. Each query should get its own full set of retries, whatever earlier or concurrent queries on the same instance have done.

Today the retry budget for a rejected transmitting certificate lives in `recursiveCounter`, an `AtomicInteger` field that starts at 1. `checarLimiteMaximoConsultaComCertificadoRevogado` allows a retry while the counter is at most `LIMITE_RECURSAO_CERT_REVOGADO` (5) and increments it each time. Nothing ever sets it back. The instance comes from `FactoryUtil.getFactory().get(XmlConsultarImpl.class)` and callers reach it through `getInstance()`, so it is probably one long-lived object shared by the whole program. The limit is meant to stop one query from recursing forever, but in practice it is a lifetime quota for the whole object.

Take a fresh instance. The first query gets the certificate rejection six times in a row. Checks run at counter values 1 through 5, each allows a retry, and the counter ends at 6. The sixth check fails, the limit message is logged, and the rejected `RetConsSit` is returned. That part is intended. A second query on the same instance then gets one rejection. The check sees 6, which is not `<= 5`, so it does not retry at all and returns the rejection straight away. It also logs that the limit was reached, which is wrong for this query. The same happens if five separate queries each needed a single retry: the sixth query gets none. And because the counter is shared, concurrent queries on other threads probably drain each other's budget too.

The fix is to tie the attempt number to the query itself. I'll carry it down the recursion as a parameter. The public `consultar` and both of its calls to `buscarRetConsit` stay as they are. The four-argument `buscarRetConsit` becomes a thin overload that starts at attempt 1 and hands off to a five-argument version. That version recurses with `tentativa + 1`, and the limit check takes the attempt number as an argument instead of reading and changing shared state. The field then has no purpose, so I drop it along with its now unused `AtomicInteger` import.

One alternative the code suggests is to reset `recursiveCounter` to 1 at the start of `consultar`. I reject it. It would still be shared between threads, so two overlapping queries would reset and bump each other's count. A value carried on the stack cannot leak between queries or threads, and it needs no atomic type at all.

The per-query behaviour matches what a fresh instance does today. Attempts 1 through 5 pass the check and each triggers one retry. Attempt 6 fails it, logs the same limit text, and returns the last rejected response as is. So a query still makes at most six calls to the facade. The warning "Chamada recursiva numero #" still shows 1 through 5, because the old code logged the counter before incrementing it, and I log the attempt number.

In the branch where no version is given, `consultar` calls the four-argument method for each version in turn. Each version therefore starts at attempt 1. A certificate rejection comes back as a response, not an exception, so the loop returns on the first version that answers at all, and in practice one query still has one budget. A `ConsultarException` thrown partway through a retry chain just unwinds as before. No later query is affected, because nothing outside the call stack carries the count.

Two comments become false and need rewriting. The class header says retries are "limited by a counter held on the instance". The field javadoc says retries are counted across all queries. The field goes away, and I mend the header to say the limit applies per query. The inline comment at the recursion describes the counter going from 1 to 6, so I restate it in terms of the attempt number.

A test should stub the facade so that it always returns a certificate rejection. It should then run two queries in a row on the same instance and check that each reaches the facade six times. Today the second query reaches it only once. A second case should have the rejection clear on the third call and check that the accepted response comes back.

@@ -2,8 +2,8 @@
  * Queries a document's situation through the facade chosen by MEFacadeFactory for the key's
  * version, UF, environment, series and emission type. When no version is given, it tries every
  * version of the key's model from the highest enum order down and returns the first success. When
- * the response rejects the transmitting certificate, it retries by recursing, limited by a counter
- * held on the instance. Communication and response failures become ConsultarException with a
+ * the response rejects the transmitting certificate, it retries by recursing, limited to a fixed
+ * number of retries per query. Communication and response failures become ConsultarException with a
  * message from the MessageResources bundle, chosen by inspecting the failure text.
  */
 package br.com.zenmeren.me.consulta;
@@ -20,7 +20,6 @@
 import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import oobj.nfe.negocio.envionfe.FalhaComunicacaoException;
 import oobj.nfe.negocio.envionfe.RespostaInvalidaException;
@@ -39,10 +38,9 @@
      */
     private static final boolean FORCAR_FACADE_SVC = false;
     /**
-     * Starts at 1 and is incremented on each allowed retry; it lives on the instance, so retries
-     * are counted across all queries made through the same object.
+     * Maximum number of retries allowed for a single query when the transmitting certificate is
+     * rejected. The attempt number travels with each query, so queries do not share this budget.
      */
-    private AtomicInteger recursiveCounter = new AtomicInteger(1);
     private final Integer LIMITE_RECURSAO_CERT_REVOGADO = 5;
 
     /*
@@ -87,6 +85,12 @@
 
     private RetConsSit buscarRetConsit(IChaveAcesso chave, VERSAO_ME versao, TIPO_AMBIENTE tipoAmbiente, UF ufEmitenteDfe)
             throws ConsultarException {
+        // Every query starts its own chain of attempts at 1.
+        return buscarRetConsit(chave, versao, tipoAmbiente, ufEmitenteDfe, 1);
+    }
+
+    private RetConsSit buscarRetConsit(IChaveAcesso chave, VERSAO_ME versao, TIPO_AMBIENTE tipoAmbiente, UF ufEmitenteDfe,
+            int tentativa) throws ConsultarException {
         try {
             // Rebuilds the key from its string with the requested version, so the same key can be
             // queried under each candidate version.
@@ -99,11 +103,11 @@
             br.com.zenmeren.mensagem.Mensagem cStat = retConsSit.getCStat();
             if (cStat.isRejeicaoDeCertificadoTransmissor()) {
                 LOGGER.warn("SEFAZ retornou que o cert usado na consulta esta revogado. Iniciando mecanismo de recursao");
-                if (checarLimiteMaximoConsultaComCertificadoRevogado()) {
-                    // Recurses with the same parameters, and the recursive call may retry again.
-                    // With the counter at 1, retries #1 through #5 raise it to 6, and the sixth
-                    // check then fails, so the last rejected response is returned as it is.
-                    retConsSit = buscarRetConsit(chaveConsulta, versao, tipoAmbiente, ufEmitenteDfe);
+                if (checarLimiteMaximoConsultaComCertificadoRevogado(tentativa)) {
+                    // Recurses with the same parameters and the next attempt number, and the
+                    // recursive call may retry again. Attempts 1 through 5 each allow a retry;
+                    // attempt 6 fails the check, so the last rejected response is returned as it is.
+                    retConsSit = buscarRetConsit(chaveConsulta, versao, tipoAmbiente, ufEmitenteDfe, tentativa + 1);
                 } else {
                     LOGGER.warn(new StringBuilder("Limite de recursao atingido (").append(LIMITE_RECURSAO_CERT_REVOGADO)
                             .append("x). O DFe permanecera com o status de 'falha ao consultar' pois nao irei mais consulta-lo").toString());
@@ -128,15 +132,14 @@
         }
     }
 
-    private boolean checarLimiteMaximoConsultaComCertificadoRevogado() {
-        // Allows a retry while the counter is at most 5, logs the attempt number and then
-        // increments the counter. Once the counter passes 5 it returns false without changing it.
-        if (recursiveCounter.get() <= LIMITE_RECURSAO_CERT_REVOGADO) {
+    private boolean checarLimiteMaximoConsultaComCertificadoRevogado(int tentativa) {
+        // Allows a retry while the query's attempt number is at most 5 and logs that number.
+        // The attempt number belongs to the current query only, so no state is kept between queries.
+        if (tentativa <= LIMITE_RECURSAO_CERT_REVOGADO) {
             LOGGER.warn(new StringBuilder("Chamada recursiva numero #")
-                    .append(recursiveCounter.get())
+                    .append(tentativa)
                     .append(" na esperanca de usar um cert nao revogado..")
                     .append(".").toString());
-            recursiveCounter.incrementAndGet();
             return true;
         }
         return false;
